A user id made up only of whitespace, such as "   ", passes as a valid user id today. getCurrentUserId returns it and isValid reports true. Such ids should be rejected like empty ones, and both methods should keep agreeing on what counts as valid.

Both isValid and getCurrentUserId take the name from the current Authentication and test it with the same inline check: null or equal to the empty string. A blank name slips through that check. It can come from login being called with a principal of "   ", or with any object whose toString yields only spaces. getCurrentUserId then hands back a user id with no visible characters, and callers probably use it to look up or record a user. isValid says true for the same context. The check is too narrow, and because it is written out twice, the two copies can only be widened together by hand.

I want one small private helper that decides whether an id is missing, empty or whitespace only, and I want both methods to use it. Widening each inline condition would also work, but then the promise in the isValid comment, that it returns false exactly where getCurrentUserId would throw, depends on two expressions that are kept in step by hand. A shared helper makes that promise hold by construction. I only trim for the test. The id that is returned stays exactly as the Authentication reports it, so a name like " alice " is still returned unchanged and no existing caller sees a different value for a non-blank id.

Take a principal of "   ". Today getCurrentUserId returns "   " and isValid returns true. Afterwards getCurrentUserId throws SecurityException with the existing message "Security context does not contain a valid user id", and isValid returns false. For "alice" both methods behave as before: the id is returned and isValid is true. A null or empty name is still rejected in both, with the same exception text. getSecurityContext and getOriginalUserId are untouched. A test should log in with "", "   " and "alice" and assert that isValid and getCurrentUserId agree in each case.

The helper uses only String.trim and isEmpty, so no new imports are needed. The isValid comment stays accurate, because both paths now share one definition of a valid id.

@@ -55,7 +55,7 @@
             return false;
         }
         String uid = context.getAuthentication().getName();
-        if (null == uid || uid.equals("")) {
+        if (isBlankUserId(uid)) {
             return false;
         }
         return true;
@@ -63,10 +63,17 @@
 
     public static String getCurrentUserId() {
         String result = getSecurityContext().getAuthentication().getName();
-        if (null == result || result.equals("")) {
+        if (isBlankUserId(result)) {
             throw new SecurityException("Security context does not contain a valid user id");
         }
         return result;
+    }
+
+    /**
+     * Whether the given user id is missing, empty or made up of whitespace only.
+     */
+    private static boolean isBlankUserId(String aUid) {
+        return null == aUid || aUid.trim().isEmpty();
     }
 
     /**
